The pager cannot put its cursor on a particular entry. A caller that knows which entry it wants has to step there with addPosition and skip. Changing the filter with buildFilter always sends the cursor back to the first cell, so the entry the user had selected is lost even when the new filter still contains it. I want a way to select an entry by its index, working through the active filter and scrolling the page only as much as needed. I also want the option to keep the current entry selected across a filter change. The existing buildFilter behaviour must not change.

The cursor in this class is made of two parts: `offset`, the first entry of the visible page, and `position`, the cell on a `columns` by `rows` page. When `mode` is -1 the sum indexes entries directly. Otherwise it indexes `indices`, a list of the entry numbers whose `valueAt` equals the filter. `lookup` converts a cursor position into an entry index, and `currentSlot` applies it to the current cursor. There is no conversion the other way, from an entry index to a cursor position. That missing direction is the gap. The only ways to move are relative: `skip` goes back by n and `addPosition` goes forward by a step.

The gap matters most around `buildFilter`. It sets `mode`, resets `offset` and `position` to 0 and rebuilds `indices`. Whatever entry was under the cursor, the user ends up on the first matching entry. Take a 3 by 2 page over ten entries where filter 2 matches entries 1, 4, 7 and 8. With the cursor on entry 7 (offset 4, position 3, unfiltered), calling buildFilter(2) today leaves offset 0 and position 0, so `currentSlot` returns entry 1. Entry 7 is still in the list at place 2, but the selection is gone.

Two pieces solve this. The first is a reverse of `lookup`: given an entry, return its place in the cursor's list, or -1. The second is a public `select` that uses it to place the cursor. With those in place, keeping the selection across a filter change is simple. Read `currentSlot` before the rebuild and select that entry afterwards.

For the reverse lookup, the unfiltered case is the identity, bounded by `count()`. A negative entry, or one at or past the count, gives -1. In the filtered case I rely on how `buildFilter` fills `indices`. Its second pass walks i upward from 0 and appends each match, so the array is strictly ascending. That allows a binary search instead of a linear scan. With `indexCount` 0 the upper bound starts at -1, the loop never runs, and the null `indices` array is never touched. That matches how `lookup` already avoids it. I compute the midpoint with an unsigned shift out of habit. The values fit in a short anyway.

Placing the cursor copies what `addPosition` already does at the end of the list. When the target place is before `offset`, the page scrolls back so the entry sits in the first cell: `offset` becomes the place and `position` 0. When it lies inside the visible page, from `offset` up to but not including `offset + cells`, only `position` changes. When it lies beyond the page, `position` goes to the last cell, `cells - 1`, and `offset` takes up the rest. On a 3 by 2 page with ten entries and offset 0, selecting entry 9 gives position 5 and offset 4. That is the same spot the comment in `addPosition` describes for a move past the end. In each case the page moves as little as possible, so the user does not lose their bearings.

I considered a few alternatives. One is to snap `offset` to a multiple of `columns` so the selected entry keeps its natural column. But nothing else here keeps `offset` aligned: `skip` and `addPosition` both change it by arbitrary steps. Snapping would make `select` the odd one out. Another is to let `select` clamp an unknown entry to the nearest one. That would be a guess. Returning false and leaving the cursor as it is lets the caller decide.

`select` relies on `columns` and `rows` having been set, like `getColumn` does, because `cells` comes from them. Before `setup` has run, `cells` is 0 and the in-page branch can never match. I am not adding a guard, because the existing comment on `getColumn` already requires setup first.

Changing `buildFilter(int)` directly is not an option. `CellStore` calls `buildFilter(-1)` and probably expects the cursor back at the start, and other callers may rely on the reset too. So the one-argument method delegates to a new two-argument version with keep set to false. The reset path stays exactly as it is. With keep set to true, the entry under the cursor is read through `currentSlot` before `mode` and `indices` change, because it has to be resolved under the old filter. After the rebuild it is passed to `select`.

The edge cases follow from code that already exists. If the cursor was past the end of the old list, `currentSlot` returns -1 in filtered mode, because `lookup` rejects places at or past `indexCount`. In unfiltered mode it returns an entry number at or past `count()`, which the reverse lookup rejects. Either way nothing is selected and the reset to 0 stands. If the kept entry does not match the new filter, `select` returns false and the cursor stays at the start, which is today's behaviour. Turning the filter off with keep set always finds the entry, since in mode -1 every entry within the count is its own place.

Back to the example with keep set. buildFilter(2, true) reads entry 7, rebuilds `indices` as 1, 4, 7, 8, and finds 7 at place 2. Because offset is now 0 and 2 is less than 6 cells, position becomes 2 and `currentSlot` returns 7. In the other direction, with filter 2 active and the cursor on place 3 (entry 8), buildFilter(-1, true) finds entry 8 at place 8. That is past the six cells of the first page, so position becomes 5 and offset 3. The cursor sums to 8 again.

Nothing else in the class needs to change. `skip`, `addPosition` and `resolve` work on the same `offset` and `position` values that `select` writes. A cursor placed by `select` therefore behaves like one reached by stepping. The class comment gains a sentence saying the cursor can also be placed by entry. The `buildFilter` comment gains one saying the cursor returns to the start, and the new two-argument version gets a comment describing the keep option, so neither comment goes stale.

A test should cover the following. `select` on an entry inside the current page moves only `position`. `select` before and after the page gives the first-cell and last-cell placements above, including position 5 and offset 4 for entry 9 on a 3 by 2 page of ten. `select` on an entry the filter excludes returns false and leaves both fields unchanged. `buildFilter` with keep preserves a matching entry and falls back to the start for a non-matching one. The one-argument `buildFilter` still resets to 0 even when the current entry would match.

@@ -3,7 +3,8 @@
 /**
  * The cursor is offset (first entry of the page) plus position (cell on a columns by rows page).
  * With mode -1 the cursor indexes entries directly; otherwise it indexes a list of entries whose
- * valueAt equals mode.
+ * valueAt equals mode. The cursor can also be placed on a given entry through select, which
+ * scrolls the page only as far as it has to.
  */
 public abstract class Pager {
    public byte columns;
@@ -98,6 +99,35 @@
       return this.mode == -1?pos:(this.indexCount != 0 && pos < this.indexCount?this.indices[pos]:-1);
    }
 
+   /**
+    * Maps an entry index back to its place in the cursor's list, -1 if the entry is not in it.
+    * indices is filled in ascending order, so it can be searched by halves.
+    */
+   protected int find(int entry) {
+      if(entry < 0) {
+         return -1;
+      } else if(this.mode == -1) {
+         return entry < this.count()?entry:-1;
+      } else {
+         int lo = 0;
+         int hi = this.indexCount - 1;
+
+         while(lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int val = this.indices[mid];
+            if(val < entry) {
+               lo = mid + 1;
+            } else if(val > entry) {
+               hi = mid - 1;
+            } else {
+               return mid;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    public int getCursor() {
       return this.offset + this.position;
    }
@@ -107,15 +137,49 @@
       return this.lookup(abs);
    }
 
+   /**
+    * Puts the cursor on the given entry. An entry before the page becomes its first cell, one on
+    * the page only moves position, and one after the page lands on the last cell, as addPosition
+    * does at the end. Returns false and leaves the cursor alone if the entry is not in the list.
+    */
+   public boolean select(int entry) {
+      int pos = this.find(entry);
+      if(pos < 0) {
+         return false;
+      } else {
+         int cells = this.columns * this.rows;
+         if(pos < this.offset) {
+            this.offset = (short)pos;
+            this.position = 0;
+         } else if(pos < this.offset + cells) {
+            this.position = (short)(pos - this.offset);
+         } else {
+            this.position = (short)(cells - 1);
+            this.offset = (short)(pos - this.position);
+         }
+
+         return true;
+      }
+   }
+
    protected int limit() {
       return this.mode == -1?this.count():this.indexCount;
    }
 
    /**
     * A negative filter turns filtering off. Two passes count the matches and then fill indices.
-    * With no match, indices stays null and lookup returns -1.
+    * With no match, indices stays null and lookup returns -1. The cursor returns to the start.
     */
    public void buildFilter(int filter) {
+      this.buildFilter(filter, false);
+   }
+
+   /**
+    * Same as buildFilter(filter), but with keep set the entry under the cursor stays selected if
+    * it passes the new filter. Otherwise the cursor returns to the start.
+    */
+   public void buildFilter(int filter, boolean keep) {
+      int selected = keep?this.currentSlot():-1;
       this.mode = (byte)filter;
       this.offset = 0;
       this.position = 0;
@@ -144,5 +208,9 @@
          }
       }
 
+      if(selected >= 0) {
+         this.select(selected);
+      }
+
    }
 }
